When an IUA server add request carries several entries, only the first one is validated. Later entries are never checked for a matching VoIP server, and the request is never checked against itself. Two entries with the same application and server index under the same device both pass validation and reach the add handler, because neither exists in the data store yet.

Every entry in an add request should get the same checks the first one gets today. Entries that duplicate an earlier entry of the same request should fail with the existing not-unique error, after the transaction is rolled back.

Today addValidate reads request element 0, takes its application and server index, loads the parent device from the data store and calls isServerEntryUnique. The comment above it states the limitation plainly: only element 0 is checked, even when the request holds several. The execute method, by contrast, iterates over every key in the request and hands each element to the handler. So the validation covers one entry while the operation covers all of them. Every element after the first reaches AddIuaServerHandler without any check in addValidate.

The data-store query cannot catch the second gap either. isServerEntryUnique lists IuaServer children of the device filtered by applIndex and serverIndex. It only sees what is already stored. Two elements of one request that both ask for application 1, server 2 on the same device are each unique against the store. Nothing compares them with each other. The add handler probably has no such check either, since the business-logic layer is where uniqueness is enforced here.

Take a concrete request with keys 0 and 1, both applIndex 1 and serverIndex 2 on the same device. Assume the device has a VoipServer with applIndex 1 and no IuaServer entries. Under the present lines, element 0 passes both queries and element 1 is never looked at, so both go to the handler. Under the new lines, element 0 passes and is remembered. Element 1 matches it on both indexes and on the parent device, so validation rolls back the transaction and throws CS_IUASERVERENTRY_NOT_UNIQUE_ERROR with the tags 1 and 2. That is the same error and tag order the store-based duplicate check already produces.

A second example: keys 0 and 1, where element 1 has applIndex 5 and the device has no VoipServer for 5. Today that passes unnoticed. With the loop, isServerEntryUnique runs for element 1, finds no VoipServer, rolls back and throws CS_NO_REGISTRATIONSERVER_ERROR tagged with 5. That is what a single-element request with applIndex 5 already gets.

The plan is to turn addValidate into a loop over request.getKeys(), in the same key order execute uses. For each element I read its own data, its own indexes and its own parent device, load that device with getCSEntityFromDs, and run two checks. One is the existing store check. The other is a new in-request check against the elements already validated in this call. Only after both pass is the element added to the list of validated elements. The first failure stops the loop, which matches how execute stops at its first failure.

I keep the getCSEntityFromDs call outside the inner try, where it already is today. Its exceptions then travel exactly as before. Only the two uniqueness checks sit inside the try, whose catch clauses stay as they are: a ZMSException passes through unchanged, and anything else is wrapped with its toString text. Putting the device read inside the try would have started wrapping runtime failures from it, and that is a behaviour change nobody asked for.

For the in-request check I add a protected method next to isServerEntryUnique that walks the list of earlier elements. It skips any element whose application or server index differs, then compares the parent handles. Comparing the handles rather than only the indexes matters, because the same index pair under two different devices is legitimate; the store check is per device as well. I compare with equals on the handle. DeviceHandle probably compares by value, so two elements naming the same device match even when their handle objects differ. That still has to be confirmed. If it were identity only, the check would simply miss some duplicates rather than reject valid requests.

The not-unique error is now built in two places, so I move its construction into one private helper. The helper fills in the OperationStatus, adds the application index and then the server index as description tags, rolls back the transaction and returns the exception for the caller to throw. The existing duplicate branch in isServerEntryUnique uses it too, so its error name, tags, tag order and rollback stay exactly as they are. Returning rather than throwing keeps the throw visible at each call site, which reads more clearly in a check method.

I considered a different design. Execute could keep a set of pairs it has already handled and reject duplicates there. That would run after some elements have already been executed and put into the response. It would also mix validation into a method whose job is to drive the handler. addValidate is the hook the base class offers for exactly this. It rolls back before anything is provisioned, so the check belongs there.

I also considered collapsing the pairs into strings and putting them in a set. That needs a textual form of the device handle, and nothing I can rely on provides one. A plain list of the validated data objects, compared field by field, uses only accessors this class already calls: getApplIndex, getServerIndex, getCurrentValue, getEntityHandle and getParentHandle. Requests are small, so the quadratic walk costs nothing that matters.

Some things stay as they are. For a single-element request the behaviour is unchanged. The in-request list is empty, so the new check never fires, and the store checks run exactly as before with the same errors and rollbacks. Delete and modify are untouched, and so is execute, including its single transaction built from element 0's device. The factory in CSIuaServerData keeps returning a new CSIuaServerBL, and nothing public is renamed.

One edge case is the device read. It now happens once per element, so a request of ten entries on one device reads that device ten times. I accept this rather than add a cache, because correctness is the point here and the read is what the single-element path already does. Another edge case is the order of checks: the in-request check runs before the store check. A duplicate within the request is therefore reported as not unique even when the VoIP server check would also fail for that element. Both are failures, and the cheaper, local one goes first.

The comments need to follow the code. The file header will say that addValidate walks every element and checks both the store and the earlier elements of the request. The javadoc of isServerEntryUnique will say that it sees only stored entries and point to the in-request check. The comment about element 0 in addValidate will be replaced by one describing the loop.

A test should cover several cases. A two-element request with identical indexes on one device must fail on the second element with CS_IUASERVERENTRY_NOT_UNIQUE_ERROR and tags in the order application, server, and a rollback must happen. The same indexes on two different devices must pass. A two-element request whose second element lacks a VoIP server must fail with CS_NO_REGISTRATIONSERVER_ERROR tagged with that element's application index. A single-element request must still behave exactly as today in all three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Validates and carries out add, modify and delete of IUA server entries under a device. Before an
- * add, addValidate checks through isServerEntryUnique that a VoIP server exists for the entry's
- * application index and that no IUA server with the same application and server index is present,
- * rolling back the transaction on any failure. Each operation then hands its handler to execute.
+ * add, addValidate walks every request element: through isServerEntryUnique it checks that a VoIP
+ * server exists for the element's application index and that no IUA server with the same
+ * application and server index is present, and through isRequestEntryUnique it checks that no
+ * earlier element of the same request adds the same pair of indexes under the same device. Any
+ * failure rolls back the transaction. Each operation then hands its handler to execute.
  * execute runs the handler against every request element within one transaction built from the
  * first element's parent device, and adds each result to the response under the element's key.
  */
@@ -22,7 +24,9 @@
 import com.dorvovan.zms.cs.CsProv.components.defaults.handler.DefaultHandler;
 import com.dorvovan.zms.cs.CsProv.components.device.handler.AddIuaServerHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CSIuaServerBL extends CSBLOper
 {
@@ -35,36 +39,48 @@
      */
     protected void addValidate() throws ZMSException
     {
-        // Only request element 0 is checked, even when the request holds several.
-        CSIuaServerData data = (CSIuaServerData) request
-                .getCommonRequestElement(0).getData();
-        int applIndex = data.getApplIndex().getCurrentValue();
-        int serverIndex = data.getServerIndex().getCurrentValue();
-
-        // get the parent device data object
-        DeviceHandle dev = (DeviceHandle) data.getEntityHandle()
-                .getParentHandle();
-        // The parent device is read from the data store so its children can be queried.
-        CSDeviceData deviceData = (CSDeviceData) getCSEntityFromDs(dev);
-        try
-        {
-            isServerEntryUnique(deviceData, applIndex, serverIndex);
-        }
-        catch (ZMSException zms)
-        {
-            // ZMSExceptions pass through unchanged; any other exception is wrapped with its
-            // toString text as the message.
-            throw zms;
-        }
-        catch (Exception ex)
-        {
-            throw new ZMSException(ex.toString());
+        // Every request element is checked, in key order; the first failure stops the
+        // validation. Elements that passed are kept so later ones can be compared with them.
+        List validated = new ArrayList();
+        for (Iterator iter = request.getKeys(); iter.hasNext();)
+        {
+            Integer key = (Integer) iter.next();
+            CSIuaServerData data = (CSIuaServerData) request
+                    .getCommonRequestElement(key).getData();
+            int applIndex = data.getApplIndex().getCurrentValue();
+            int serverIndex = data.getServerIndex().getCurrentValue();
+
+            // get the parent device data object
+            DeviceHandle dev = (DeviceHandle) data.getEntityHandle()
+                    .getParentHandle();
+            // The parent device is read from the data store so its children can be queried.
+            CSDeviceData deviceData = (CSDeviceData) getCSEntityFromDs(dev);
+            try
+            {
+                // Earlier elements of this request are not in the data store yet, so they are
+                // compared first.
+                isRequestEntryUnique(validated, dev, applIndex, serverIndex);
+                isServerEntryUnique(deviceData, applIndex, serverIndex);
+            }
+            catch (ZMSException zms)
+            {
+                // ZMSExceptions pass through unchanged; any other exception is wrapped with its
+                // toString text as the message.
+                throw zms;
+            }
+            catch (Exception ex)
+            {
+                throw new ZMSException(ex.toString());
+            }
+            validated.add(data);
         }
     }
 
     /**
      * Checks that a VoIP server exists for the application index and that
      * no IUA server entry with the same application and server index exists.
+     * Only entries already in the data store are seen here; entries of the
+     * same request are compared by isRequestEntryUnique.
      * 
      * @param deviceData
      *            the parent device
@@ -127,15 +143,72 @@
         // The duplicate error carries both indexes as description tags, application index first.
         if (nameResponse1.size() > 0)
         {
-            OperationStatus os = new OperationStatus();
-            os.setStatus(OperationStatus.FAILURE);
-            os.setErrorName("CS_IUASERVERENTRY_NOT_UNIQUE_ERROR");
-            os.addDescriptionTag(new Integer(applIndex));
-            os.addDescriptionTag(new Integer(serverIndex));
-            ds.rollbackChanges(transId);
-            throw new ZMSException(os);
-
-        }
+            throw rollbackNotUnique(applIndex, serverIndex);
+        }
+    }
+
+    /**
+     * Checks that no element validated earlier in the same request adds an
+     * IUA server with the same application and server index under the same
+     * device. Such elements are not in the data store yet, so the query in
+     * isServerEntryUnique cannot find them.
+     * 
+     * @param validated
+     *            the elements of this request that already passed validation
+     * @param dev
+     *            the parent device of the element being checked
+     * @param applIndex
+     *            the application index
+     * @param serverIndex
+     *            the server index
+     * @throws Exception
+     *             if an earlier element holds both indexes under the same
+     *             device; the transaction is rolled back first
+     */
+    protected void isRequestEntryUnique(List validated, DeviceHandle dev,
+            int applIndex, int serverIndex) throws Exception
+    {
+        for (Iterator iter = validated.iterator(); iter.hasNext();)
+        {
+            CSIuaServerData other = (CSIuaServerData) iter.next();
+            if (other.getApplIndex().getCurrentValue() != applIndex
+                    || other.getServerIndex().getCurrentValue() != serverIndex)
+            {
+                continue;
+            }
+            // The same pair of indexes under another device is allowed.
+            Object otherDev = other.getEntityHandle().getParentHandle();
+            if (!dev.equals(otherDev))
+            {
+                continue;
+            }
+            throw rollbackNotUnique(applIndex, serverIndex);
+        }
+    }
+
+    /**
+     * Rolls back the transaction and builds the not-unique error for an IUA
+     * server entry, tagged with the application index and then the server
+     * index.
+     * 
+     * @param applIndex
+     *            the application index
+     * @param serverIndex
+     *            the server index
+     * @return the exception to throw
+     * @throws Exception
+     *             if the rollback fails
+     */
+    private ZMSException rollbackNotUnique(int applIndex, int serverIndex)
+            throws Exception
+    {
+        OperationStatus os = new OperationStatus();
+        os.setStatus(OperationStatus.FAILURE);
+        os.setErrorName("CS_IUASERVERENTRY_NOT_UNIQUE_ERROR");
+        os.addDescriptionTag(new Integer(applIndex));
+        os.addDescriptionTag(new Integer(serverIndex));
+        ds.rollbackChanges(transId);
+        return new ZMSException(os);
     }
 
     /*
